Paired mode in the text layout helper always splits the text at character 10: the first line ends there and the second starts there. That suits one kind of label only, for example a fixed-width time prefix, and any other prefix length cannot use the mode at all. Text shorter than ten characters is worse: the stored line end runs past the string, so drawing or measuring that line fails. Callers should be able to choose where the paired split falls, through an additional update overload. The split should never point past the end of the text. Existing callers should get exactly what they get today.

Today `update(..., boolean isPairedLines)` runs a StaticLayout to get the line count. When `isPairedLines` is true it ignores the layout's line breaks and fills `lengths` by hand. Line 1 gets `[10, aText.length()]`, and every other kept line gets `[0, 10]`. The number 10 is written into the loop twice and nothing limits it. The split position is therefore not a choice, and for short strings the stored end can exceed the text length.

Take the text "Tagesschau 20:00", which has 16 characters. Paired mode gives line 0 as `[0,10]` ("Tagesschau") and line 1 as `[10,16]` (" 20:00"), which is what the hard-wired value was made for. Now take "Sport", with 5 characters. The layout yields one line, so only i == 0 is filled, with `[0,10]`. `drawText`, `getTextLineWidth` and `appendTo` then ask for characters 5 to 9 of a five-character string, and the platform calls reject that with an index exception. Nothing at the point where the pairs are written keeps the split inside the text.

I want the split to be a parameter. Changing the meaning of the existing boolean overload is not an option, so I keep its signature and make it delegate. A new overload with the same leading parameters takes an `int aPairedSplit`. A negative value means "use the layout", and a non-negative value means "paired at that index". The boolean overload passes the old value 10 when true and -1 when false. Because one overload takes a boolean and the other an int in the last position, Java resolves every existing call unambiguously. The six-argument overload that callers use today still reaches the boolean one with false, so it still ends in the layout path.

I considered a separate setter or a field that stores the split between calls. That would turn the split into hidden state that outlives one layout, and every other input to `update` is already passed per call. One `int` that encodes both "off" and "where" keeps the single code path in the loop and avoids adding a second flag next to `isPairedLines`. I also name the old number as a constant, so the default is stated once instead of twice inside the loop.

Before the loop I compute `split = Math.min(aPairedSplit, aText.length())`. A negative request stays negative, because min with a non-negative length cannot raise it, so `split >= 0` doubles as the mode test. A request past the end collapses to the text length. With that, "Sport" gives line 0 as `[0,5]` and nothing out of range. If the layout also produced a second line, line 1 would be `[5,5]`. `drawText` and `drawLine` skip empty pairs, `getTextLineWidth` returns 0 for them and `appendTo` writes only the separator, so that empty line is harmless. For "Tagesschau 20:00" with a split of 10, the result is still `[0,10]` and `[10,16]`, identical to today. With a split of 6, "Heute 20:15" would give "Heute " and "20:15".

The other behaviour of paired mode stays as it is. Lines beyond the second still get `[0, split]`. The truncation block after the loop still overwrites the last kept line's end from the layout when truncation applies. Changing either of those is outside this task, and I do not want existing output to move. The layout branch of the loop is untouched, so ordinary multi-line titles keep using `getLineStart` and `getLineVisibleEnd`.

Two comments need mending. The header comment describes "a fixed split at index 10 in paired mode", which is no longer true. The new overload needs a short doc explaining the negative value, the clamping and the repetition of the first line. The loop gets a one-line note on why the split is kept within the text.

A test should pin several cases. A boolean true on "Tagesschau 20:00" must give the same pairs as before. A split of 6 on "Heute 20:15" must give "Heute " and "20:15" through `appendTo`. Text shorter than the split must keep every stored end at or below the text length. A negative split must match the plain layout result exactly. The six-argument overload should be checked once to confirm it still uses the layout breaks.

@@ -1,7 +1,8 @@
 /*
  * Breaks a string into at most a given number of lines for a width once, storing each line as a
  * start/end pair, and later draws, measures or copies those lines without laying out again. update
- * fills the pairs from a StaticLayout (or from a fixed split at index 10 in paired mode), may cut
+ * fills the pairs from a StaticLayout (or in paired mode from a split index, 10 unless another is
+ * given, kept within the text), may cut
  * the last line short and enables a fade-out; drawText and drawLine then build a horizontal
  * gradient for the last line lazily and cache it until the next update or clear. A line count of
  * -1 marks an empty state after clear or a non-positive width.
@@ -35,6 +36,12 @@
   private float aShaderStrength;
   private int aWidth;
 
+  /**
+   * Split index used by the boolean paired-lines update, where the first line ends and the second
+   * starts.
+   */
+  private static final int PAIRED_SPLIT_DEFAULT = 10;
+
   private static Shader shader(String aText, int aFrom, int aTo, int aWidth, float aStrength, TextPaint aTextPaint)
   {
     final float length = aTextPaint.measureText(aText, aFrom, aTo);
@@ -135,6 +142,16 @@
 
   public void update(String aText, int aWidth, int aMaxLines, boolean aAllowTruncation, float aFadingOutShaderStrength, TextPaint aPaint, boolean isPairedLines)
   {
+    update(aText, aWidth, aMaxLines, aAllowTruncation, aFadingOutShaderStrength, aPaint, isPairedLines ? PAIRED_SPLIT_DEFAULT : -1);
+  }
+
+  /**
+   * A negative aPairedSplit uses the line breaks of the layout. A non-negative one lays out paired
+   * lines: the first line ends and the second starts at that index, limited to the text length,
+   * and any further line repeats the first.
+   */
+  public void update(String aText, int aWidth, int aMaxLines, boolean aAllowTruncation, float aFadingOutShaderStrength, TextPaint aPaint, int aPairedSplit)
+  {
     // Text and shader are reset first, so an early return leaves no stale lines.
     this.aText = null;
     aShader = null;
@@ -164,19 +181,22 @@
       this.aLengths = lengths;
     }
     
+    // The split is kept within the text so no stored end points past it; a negative value stays
+    // negative and selects the layout.
+    final int split = Math.min(aPairedSplit, aText.length());
     for(int i = Math.min(count, aMaxLines) - 1; i >= 0; i--)
     {
-    	if (isPairedLines)
+    	if (split >= 0)
     	{
         if (i == 1)
         {
-          lengths[i * 2 + 0] = 10;
+          lengths[i * 2 + 0] = split;
           lengths[i * 2 + 1] = aText.length();
         }
         else
         {
           lengths[i * 2 + 0] = 0;
-          lengths[i * 2 + 1] = 10;
+          lengths[i * 2 + 1] = split;
         }
     	}
     	else
